The order of the stored retention columns is written out by hand in several places in TrnCotizacionDetalleRetencionO. Reading a row uses a pair of numbers per column, writing it repeats the same order as a run of concatenations, and the sync text spells out most of the names again. Nothing ties the three together, so one slip would quietly put a rate where an amount belongs. We want the column order stated once, with reading, writing and the sync text all following it. Stored rows, sync text, short-row defaults and every public member must stay exactly as they are.

The class turns a retention row into a pipe-separated string and back, and the order of the eight columns exists only as a habit that each method repeats. The parsing constructor splits the text and then, for every field, tests the length against one number and reads the array at that number minus one: NumLineaDet checks for fewer than 3 and reads index 2, MontoRetencion checks for fewer than 6 and reads index 5. toString then lists the same fields in the same order as separate concatenations. toStringSync goes through the first six once more, this time with their names inside quoted fragments.

None of this gives a wrong result today. The trouble is how it fails when someone touches it. PorcRetencion and MontoRetencion are both floats sitting next to each other, so swapping their two lines in toString compiles, prints a plausible row and stores a rate as an amount. A mismatch between a length test and its index is just as quiet for long rows and only shows on short ones. The comment on GxTipoDocumento already worries about this: it keeps a deprecated field alive because removing it would shift every later column against getCols().

So I want one list of columns whose order is the layout. A private enum fits: Columna has eight constants in stored order, and the ordinal of each is its position in the string. Each constant also carries the key it has in the sync text, or null when the sync text leaves it out, as it does today for the state and the date. The keys are explicit strings and not derived from the constant names, because the receiving side probably matches on them and renaming a constant should never alter what is sent.

Named integer positions would be the smaller step, and they would remove the bare numbers from the constructor. They would not help toString, though, which has no indexes at all and would still rely on its statements being in the right order. With an enum, both directions can loop over the same values, so the order cannot differ between reading and writing. That is the property I am after, more than nicer names.

I also consider giving each constant its own read and write bodies, so that the compiler insists on both. That is stricter, but it moves the row's conversions into eight small anonymous classes that reach back into the row through a parameter. Two private methods on the row, each with a switch over the column, keep the conversions as plain assignments to its own fields, which reads much closer to the rest of the class. The price is that a forgotten case is not a compile error, so a round-trip test has to guard against it.

Reading goes through leerColumna, which receives the column and its text, or null when the row is too short to contain it. The distinction between missing and blank matters. At present a missing state gives null, while a blank state that is followed by more text is handed to GxEstado.toGxEstado as an empty string; the numbers behave the same way, with 0 for a missing column and a call to NumericHelper for a present one. Passing null for missing keeps the two cases apart, and the helpers are called with the same arguments in the same order as before.

Take 'NV|D1|2' as input. The present lines split it into three parts, so the type is NV, the document D1 and the line 2; the product becomes an empty string, the rate and the amount become 0, and the state and the date become null. Under the new loop the first three ordinals, 0 to 2, are below the array length and receive their text, while ordinals 3 to 7 receive null and land on the same defaults. Empty is set to false after the last column in both versions.

An empty input behaves the same too. Splitting it yields one empty element, so the type is read as an empty string and the other seven columns count as missing, before and after. A null input still fails on the split itself, which comes before the loop and is untouched. If one of the helpers throws partway through, the exception leaves leerColumna and reaches the same try block, so a failed parse still takes the same path it takes now.

Writing goes through textoColumna, and toString joins the results with a pipe before every column except the first. That gives seven separators and none at the end, which is what the current concatenation produces. A null product still prints as the word null, because the value is still concatenated onto a string. The state keeps its null check and prints blank, and the date is still passed to DateHelper unguarded, inside the same try. I leave that call alone on purpose: what it does with a null date has to be checked in the helper, and changing it here would alter stored text.

The floats deserve care as well. An amount of ten million prints as 1.0E7 today because of String.valueOf, and the existing comment says that this is what gets stored. It is tempting to tidy that up while the conversion is in hand, but saved rows and whatever reads them probably depend on it, so textoColumna uses the same call and the comment moves there with it. The sync text used the same String.valueOf conversions already, so sharing one method between the two outputs changes neither.

toStringSync has one oddity to preserve: it always sends NV as the type, whatever GxTipoDocumento holds. The loop therefore treats that column specially and asks textoColumna for the rest. For a row of type FA, document D1, line 2, product P7, rate 0.02 and amount 15.5, the present code returns the TrnDocumentoDetalleRetencion prefix followed by 'GxTipoDocumento':'NV','CodDocumento':'D1','NumLineaDet':'2','CodProducto':'P7','PorcRetencion':'0.02','MontoRetencion':'15.5'. The new loop builds the same text, with a comma only between pairs and each value closed by its own quote.

Callers need no change. CotizacionBO fills the public fields directly and calls SetEmpty, and TrnCotizacionDetalleRetencionMO takes the output of toString as the values it saves; the fields, constructors and method signatures all stay. Columna and the two helper methods are private, so nothing outside can come to depend on them. The one agreement this does not cover is with getCols(), which still has to list its columns in the same order, so the comment on GxTipoDocumento keeps saying so and now points at the enum.

A test should fix the literal text and not merely compare one method with another, since a round trip alone would pass even if two columns were swapped in the enum itself. I would check the six leading columns of toString for a row with distinct values, the full sync string for the FA row above, and the defaults for 'NV|D1|2'. A round trip of a complete row, comparing all eight fields, then covers a case missing from either switch. An amount of 1.0E7 is worth including in the literal checks, because it is the value most likely to be tidied by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one retention row and converts it to and from the eight-field pipe-separated string used
- * by TrnCotizacionDetalleRetencionMO. toStringSync builds a separate quoted key:value form. Empty
+ * by TrnCotizacionDetalleRetencionMO. toStringSync builds a separate quoted key:value form. Both
+ * take their columns, and the order of them, from Columna. Empty
  * is false only after a successful parse and true after the default constructor or a failed parse;
  * SetEmpty can also override it.
  */
@@ -13,8 +14,8 @@
 
 public class TrnCotizacionDetalleRetencionO {
 	/**
-	 * Still parsed and printed as the first field, so removing it would shift every later column
-	 * against getCols().
+	 * Still parsed and printed as the first entry of Columna, so removing it would shift every
+	 * later column against getCols().
 	 */
 	@Deprecated
 	public String GxTipoDocumento;
@@ -27,6 +28,27 @@
 	public Date GxActualizado; 
 	
 	private boolean Empty;
+
+	/**
+	 * The stored columns in stored order: the ordinal is the position in the pipe-separated
+	 * string. sClaveSync is the key in toStringSync, null for a column that is not sent.
+	 */
+	private enum Columna {
+		TIPO_DOCUMENTO("GxTipoDocumento"),
+		COD_DOCUMENTO("CodDocumento"),
+		NUM_LINEA_DET("NumLineaDet"),
+		COD_PRODUCTO("CodProducto"),
+		PORC_RETENCION("PorcRetencion"),
+		MONTO_RETENCION("MontoRetencion"),
+		ESTADO(null),
+		ACTUALIZADO(null);
+
+		final String sClaveSync;
+
+		Columna(String sClaveSync){
+			this.sClaveSync = sClaveSync;
+		}
+	}
 	
 	private void EmptyObj()
 	{
@@ -58,20 +80,30 @@
 		{
 			String arrCols[] 	= sData.split("\\|");
 
-			GxTipoDocumento = arrCols.length < 1 ? "" : arrCols[0];
-			CodDocumento    = arrCols.length < 2 ? "" : arrCols[1];
-			NumLineaDet     = arrCols.length < 3 ? 0 : NumericHelper.parseInt(arrCols[2]);
-			CodProducto     = arrCols.length < 4 ? "" : arrCols[3];
-			PorcRetencion   = arrCols.length < 5 ? 0 : NumericHelper.parseFloat(arrCols[4]);
-			MontoRetencion  = arrCols.length < 6 ? 0 : NumericHelper.parseFloat(arrCols[5]);
-			eGxEstado       = arrCols.length < 7 ? null : GxEstado.toGxEstado(arrCols[6]);
-			GxActualizado   = arrCols.length < 8 ? null : DateHelper.parseStringToDate(arrCols[7]);
+			for(Columna eCol : Columna.values()){
+				int iPos = eCol.ordinal();
+				leerColumna(eCol, iPos < arrCols.length ? arrCols[iPos] : null);
+			}
 
 			Empty = false;
 		}
 		catch(Exception e)
 		{
 			EmptyObj();
+		}
+	}
+
+	/** Sets the field of one column; a null sValor means the row is too short to have it. */
+	private void leerColumna(Columna eCol, String sValor){
+		switch(eCol){
+			case TIPO_DOCUMENTO:  GxTipoDocumento = sValor == null ? "" : sValor; break;
+			case COD_DOCUMENTO:   CodDocumento    = sValor == null ? "" : sValor; break;
+			case NUM_LINEA_DET:   NumLineaDet     = sValor == null ? 0 : NumericHelper.parseInt(sValor); break;
+			case COD_PRODUCTO:    CodProducto     = sValor == null ? "" : sValor; break;
+			case PORC_RETENCION:  PorcRetencion   = sValor == null ? 0 : NumericHelper.parseFloat(sValor); break;
+			case MONTO_RETENCION: MontoRetencion  = sValor == null ? 0 : NumericHelper.parseFloat(sValor); break;
+			case ESTADO:          eGxEstado       = sValor == null ? null : GxEstado.toGxEstado(sValor); break;
+			case ACTUALIZADO:     GxActualizado   = sValor == null ? null : DateHelper.parseStringToDate(sValor); break;
 		}
 	}
 
@@ -83,16 +115,9 @@
 	public String toString() {
 		String sData = "";
 		try{
-			sData += this.GxTipoDocumento + "|";
-			sData += this.CodDocumento + "|";
-			sData += String.valueOf(this.NumLineaDet) + "|";
-			sData += this.CodProducto + "|";
-			// String.valueOf(float) switches to scientific notation for large or tiny values, e.g.
-			// 1.0E7, and that text is what gets stored.
-			sData += String.valueOf(this.PorcRetencion) + "|";
-			sData += String.valueOf(this.MontoRetencion) + "|";
-			sData += (this.eGxEstado != null ? this.eGxEstado.getValue() : "") + "|";
-			sData += DateHelper.parseDateToString(this.GxActualizado);
+			for(Columna eCol : Columna.values()){
+				sData += (eCol.ordinal() == 0 ? "" : "|") + textoColumna(eCol);
+			}
 		}
 		catch(Exception e)
 		{
@@ -104,11 +129,14 @@
 
     public String toStringSync(){
         String sData = "'TrnDocumentoDetalleRetencion'|";
-        sData += "'GxTipoDocumento':'NV','CodDocumento':'" + this.CodDocumento;
-        sData += "','NumLineaDet':'" + String.valueOf(this.NumLineaDet);
-        sData += "','CodProducto':'" + this.CodProducto;
-        sData += "','PorcRetencion':'" + String.valueOf(this.PorcRetencion);
-        sData += "','MontoRetencion':'" + String.valueOf(this.MontoRetencion) + "'";
+        String sSeparador = "";
+        for(Columna eCol : Columna.values()){
+            if(eCol.sClaveSync == null) continue;
+            // The type is always sent as NV, whatever the row holds.
+            String sValor = eCol == Columna.TIPO_DOCUMENTO ? "NV" : textoColumna(eCol);
+            sData += sSeparador + "'" + eCol.sClaveSync + "':'" + sValor + "'";
+            sSeparador = ",";
+        }
 
         return sData;
     }
@@ -122,5 +150,21 @@
         Empty = bEmpty;
     }
 
+    private String textoColumna(Columna eCol){
+        switch(eCol){
+            case TIPO_DOCUMENTO:  return this.GxTipoDocumento;
+            case COD_DOCUMENTO:   return this.CodDocumento;
+            case NUM_LINEA_DET:   return String.valueOf(this.NumLineaDet);
+            case COD_PRODUCTO:    return this.CodProducto;
+            // String.valueOf(float) switches to scientific notation for large or tiny values, e.g.
+            // 1.0E7, and that text is what gets stored.
+            case PORC_RETENCION:  return String.valueOf(this.PorcRetencion);
+            case MONTO_RETENCION: return String.valueOf(this.MontoRetencion);
+            case ESTADO:          return this.eGxEstado != null ? String.valueOf(this.eGxEstado.getValue()) : "";
+            case ACTUALIZADO:     return DateHelper.parseDateToString(this.GxActualizado);
+            default:              return "";
+        }
+    }
+
 
 }
